In the landscape more-settings sheet, tapping the switch-to-portrait row always opens a confirmation prompt, and the code that opens the sheet has no say in it. A screen where switching is harmless, or one that has already asked the user, still forces a second tap. Let the caller of `newInstance` choose, per sheet, that a tap on the row switches straight away: same action sent, sheet closed, no prompt. The choice must survive Android recreating the fragment. Callers that say nothing must keep today's prompt, with the same texts and behaviour.

The click handler on `llMoreStand` has only one path today. It takes the activity, builds or reuses `mNewAlertDialog`, and calls `showAlert` with an `onRight` callback. The actual switch happens only inside that callback: it sets `playerViewModel?.actionBeanData?.value` to `BottomActionBean("SWITCH_SCREEN","SP")` and then calls `dismiss()`. Nothing in the handler consults any setting, so the prompt cannot be avoided.

The cause is that two separate things are tied together, namely asking the user and performing the switch. `newInstance` accepts five booleans and writes each of them to the arguments, but none of them concerns the prompt. A caller that wants a direct switch would have to bypass the row entirely, which defeats the purpose of having the row in the sheet.

The natural place for the choice is one more boolean on `newInstance`, stored in the arguments under its own key like the others. I name it `confirmSwitch`, put it last and give it the default `true`. The player's view manager already calls `newInstance` with values such as `viewModel.rotate.value ?: true`. A trailing parameter with a default leaves such a Kotlin call valid and gives it the prompt it gets today.

A public property on the fragment, set after construction, would be shorter, but it would be lost when Android recreates the fragment. The existing comment on `newInstance` gives exactly that reason for keeping flags in `arguments`. A direct sheet that started prompting again after a recreation would be a confusing bug, so I follow the established route.

For reading the flag I use `arguments?.getBoolean(CONFIRM_SWITCH, true) ?: true`. The default inside `getBoolean` covers a bundle without the key, for example one saved before the key existed. The trailing `?: true` covers a fragment that was constructed without any arguments. Both fall back to asking, which is the safer outcome because a stray tap then does not turn the screen.

Both paths must end in the same switch, so I move the post and the dismissal into a private `switchToPortrait()`. The prompt's `onRight` callback calls it, and so does the direct branch. Copying those two statements into the second branch would work at first, but the action name and its `"SP"` argument would then live in two places that could drift apart. The prompt itself moves into `showSwitchPrompt()`, which keeps the click handler down to a plain choice between two calls.

Two inputs show the effect. With a call that passes only the five existing flags, a tap shows the prompt "确认切换至竖屏吗？" under the present lines, and the action is set once the right button is pressed. Under the new lines `confirmSwitch` is `true`, the condition holds, and the same sequence follows. If the caller adds `confirmSwitch = false`, which the present signature does not accept, the condition is false, so one tap sets `SWITCH_SCREEN` with `"SP"` and dismisses the sheet, and `mNewAlertDialog` is never built.

The order inside the switch matters and stays as it is: the action is set first and `dismiss()` comes second. The direct branch does not need the `activity?.let` guard, because it only touches `playerViewModel` and the fragment itself, and a tap on the row implies that the sheet is on screen. If `playerViewModel` is null, the safe calls skip the post and the sheet still closes, exactly as happens after a confirmation today. In the prompt, cancelling keeps its current meaning, since only `onRight` gets a callback. The dialog is still created on the first tap and reused afterwards, and the builder's texts, colours and sizes do not change.

Some comments need to follow. The header says that `newInstance` packs five flags and that tapping the row opens a confirmation dialog, and the comment on the bundle keys also speaks of five flags. The count becomes six in both, and the header has to say that the dialog can be turned off. The comment on `newInstance` should explain what `confirmSwitch` does, because a bare boolean at the end of a row of booleans is hard to interpret at a call site.

A test should pin down four cases. A sheet built with the five existing flags shows the prompt on a tap and sets no action until the right button is pressed. A sheet built with `confirmSwitch = false` sets the action on the first tap, shows no prompt and closes. The same sheet still switches directly after it is recreated from its saved arguments. Finally, a fragment with no arguments at all prompts. How easily the view model can be observed in such a test depends on how the parent class obtains `playerViewModel`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-dimming settings sheet for landscape publishing that adds a
- * switch-to-portrait row on top of the parent's more-settings behavior. newInstance packs five
- * flags into the fragment arguments. Tapping the row opens a confirmation dialog. Confirming posts
- * a SWITCH_SCREEN action to the shared view model and closes the sheet.
+ * switch-to-portrait row on top of the parent's more-settings behavior. newInstance packs six
+ * flags into the fragment arguments. Tapping the row opens a confirmation dialog, unless the
+ * caller turned it off. Confirming, or tapping with the dialog turned off, posts a SWITCH_SCREEN
+ * action to the shared view model and closes the sheet.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.zego
 
@@ -22,22 +23,27 @@
 
     companion object {
         /**
-         * Bundle keys under which newInstance stores the five flags.
+         * Bundle keys under which newInstance stores the six flags.
          */
         private val ROTATE = "ROTATE"
         private val FLASHLIGHT = "FLASHLIGHT"
         private val MIRROR = "MIRROR"
         private val SOUND = "SOUND"
         private val HIGHLYVIDEO = "HIGHLYVIDEO"
+        private val CONFIRM_SWITCH = "CONFIRM_SWITCH"
 
         /**
          * Build through this rather than the constructor so the flags sit in arguments, which
          * Android restores when it recreates the fragment.
+         *
+         * With confirmSwitch false, tapping the switch-to-portrait row switches at once instead of
+         * asking first.
          */
         fun newInstance(
             rotate: Boolean, flashLight: Boolean,
             mirror: Boolean, sound: Boolean,
-            highlyVideo: Boolean
+            highlyVideo: Boolean,
+            confirmSwitch: Boolean = true
         ): PublishHorizontalMoreSettingFragment {
             val instance = PublishHorizontalMoreSettingFragment()
             val args = Bundle()
@@ -46,6 +52,7 @@
             args.putBoolean(MIRROR, mirror)
             args.putBoolean(SOUND, sound)
             args.putBoolean(HIGHLYVIDEO, highlyVideo)
+            args.putBoolean(CONFIRM_SWITCH, confirmSwitch)
             instance.arguments = args
             return instance
         }
@@ -67,29 +74,41 @@
         // Runs the parent's view setup before the landscape-only row is wired.
         super.initViews()
         view!!.findViewById<LinearLayout>(R.id.llMoreStand)?.onClickNew {
-            activity?.let {
-                // The Elvis operator builds the dialog only on the first tap, and later taps reuse
-                // it.
-                mNewAlertDialog = mNewAlertDialog ?: NewAlertDialog(it)
-                        .setDialogBg(R.drawable.bg_check_phone_alertview)
-                        .setPromptFirstText("提示", 16f, R.color.color_black03, false)
-                        .setPromptSecondText(
-                                "确认切换至竖屏吗？",
-                                16f,
-                                R.color.color_black03
-                            )
-                        .setPromptBtnCancel("取消", color = R.color.black_333, isBold = false)
-                        .setPromptBtnRight(color = R.color.black_333, isBold = false)
-                // Only the right button triggers the switch and dismissal. Cancel just closes the
-                // prompt and leaves the sheet open.
-                mNewAlertDialog?.showAlert(NewAlertDialog.NewAlertDialogCallback(onRight = {
-                    //通知切换功能
-                    playerViewModel?.actionBeanData?.value = BottomActionBean("SWITCH_SCREEN","SP")
-                    //自己关闭
-                    dismiss()
-                }))
+            // Asks first when the flag is missing from the arguments.
+            if (arguments?.getBoolean(CONFIRM_SWITCH, true) ?: true) {
+                showSwitchPrompt()
+            } else {
+                switchToPortrait()
             }
         }
     }
 
+    private fun showSwitchPrompt() {
+        activity?.let {
+            // The Elvis operator builds the dialog only on the first tap, and later taps reuse it.
+            mNewAlertDialog = mNewAlertDialog ?: NewAlertDialog(it)
+                    .setDialogBg(R.drawable.bg_check_phone_alertview)
+                    .setPromptFirstText("提示", 16f, R.color.color_black03, false)
+                    .setPromptSecondText(
+                            "确认切换至竖屏吗？",
+                            16f,
+                            R.color.color_black03
+                        )
+                    .setPromptBtnCancel("取消", color = R.color.black_333, isBold = false)
+                    .setPromptBtnRight(color = R.color.black_333, isBold = false)
+            // Only the right button triggers the switch and dismissal. Cancel just closes the
+            // prompt and leaves the sheet open.
+            mNewAlertDialog?.showAlert(NewAlertDialog.NewAlertDialogCallback(onRight = {
+                switchToPortrait()
+            }))
+        }
+    }
+
+    private fun switchToPortrait() {
+        //通知切换功能
+        playerViewModel?.actionBeanData?.value = BottomActionBean("SWITCH_SCREEN","SP")
+        //自己关闭
+        dismiss()
+    }
+
 }
